The step-two validation test checks each phone field with only one wrong number, a ten-digit one. Nothing shows that an over-long number, or an eleven-character entry holding a letter, a space or a dash, gets the format toast instead of passing. The test should try such malformed numbers on both the driver's and the escort's phone fields, so that a loose length-only check cannot slip through.

Today stepTwoChecksDriverThenEscort types "1380000000" into the driver phone, expects "请填写正确的驾驶员联系电话", and then types a valid eleven-digit number. The escort phone gets the same treatment with "1370000000" and "请填写正确的押运员联系电话". A ten-digit number only covers "too short". A check that accepted anything of length eleven or more, or any eleven characters at all, would still pass this test, because nothing longer and nothing non-numeric is ever typed.

The invalid inputs worth covering are a twelve-digit number, one character too many, and eleven-character strings that are not all digits: one ending in a letter, one with an inner space, and one with a dash, which is how people often write numbers. I also keep the ten-digit case so the present check is not loosened. Each of these, typed into the field, should keep step two on the format toast for that person. The test already relies on expect showing only the first failing check, so after each wrong number the expected toast is the format toast, and the valid number that follows still has to move on to the next required upload.

I use a single local array of wrong numbers, built at the driver check and reused at the escort check, instead of writing each case twice or adding a separate helper. The two fields follow the same rule, according to the matching toasts, and one list makes it obvious that both fields face the same inputs. A loop over that array with type and expect matches how the rest of the test drives the screen. No new import or helper is needed.

Examples: with the driver phone set to "138000000021", the current test never tries this. With the new lines, pressing sure must give "请填写正确的驾驶员联系电话", not "请上传驾驶员驾驶证". With the escort phone set to "1380000000a", the new lines require "请填写正确的押运员联系电话". Under a length-only check the screen would wrongly move on to "请上传押运员道路危险运输从业资格证", and the test would now catch that.

The comment "Ten digits fail the phone format; eleven digits pass." becomes too narrow, so I rewrite it to name the new cases. The later steps and the stored-record assertions are unaffected, because each field still ends on the same valid number as before.

@@ -179,9 +179,13 @@
         expect(sure, "请填写驾驶员姓名");
         type(next, R.id.dcana_people_et, "李四");
         expect(sure, "请填写驾驶员联系电话");
-        // Ten digits fail the phone format; eleven digits pass.
-        type(next, R.id.dcana_phone_et, "1380000000");
-        expect(sure, "请填写正确的驾驶员联系电话");
+        // Ten and twelve digits fail the phone format, and so do eleven characters that are not
+        // all digits; only eleven digits pass. The same wrong numbers are tried on the escort.
+        String[] wrongPhones = {"1380000000", "138000000021", "1380000000a", "138 0000000", "138-0000000"};
+        for (String wrong : wrongPhones) {
+            type(next, R.id.dcana_phone_et, wrong);
+            expect(sure, "请填写正确的驾驶员联系电话");
+        }
         type(next, R.id.dcana_phone_et, "13800000002");
         expect(sure, "请上传驾驶员驾驶证");
         album(next, R.id.dcana_drivelicenseone_iv);
@@ -200,8 +204,11 @@
         expect(sure, "请填写押运员姓名");
         type(next, R.id.dcana_escortpeople_et, "王五");
         expect(sure, "请填写押运员联系电话");
-        type(next, R.id.dcana_escortphone_et, "1370000000");
-        expect(sure, "请填写正确的押运员联系电话");
+        // The escort's number follows the same format as the driver's.
+        for (String wrong : wrongPhones) {
+            type(next, R.id.dcana_escortphone_et, wrong);
+            expect(sure, "请填写正确的押运员联系电话");
+        }
         type(next, R.id.dcana_escortphone_et, "13700000003");
         expect(sure, "请上传押运员道路危险运输从业资格证");
         album(next, R.id.dcana_escortRhtqCertificateone_iv);
